SSL3Mac can only produce a tag as long as its digest. A format that carries just the leading bytes of the MAC forces every caller to compute into a scratch buffer, cut the result, and keep the real length somewhere else, because getMacSize still reports the full size.

Let callers choose the tag length in bytes when they create the MAC. The reported size, the bytes written and the returned count should all agree with that choice. A length below one or above the digest size should be refused with an IllegalArgumentException. MACs created as today must behave as before.

The length of the tag is settled today by the digest and nothing else. getMacSize returns digest.getDigestSize(), and doFinal ends the outer hash straight into the caller's array with digest.doFinal(out, outOff), returning whatever count the digest gives. The only constructor takes a digest, so there is no point at which a caller can say that fewer bytes are wanted. Anyone who needs a shortened tag has to work around the class.

That workaround is awkward because the output array must have room for the full size. With a 20-byte digest and a field of 10 bytes at the end of a record, the caller cannot pass the record itself: the digest would need 20 bytes from outOff. If the field sits in the middle of the record, the surplus bytes land on whatever follows it. So a scratch array and a copy are needed at each such place, and code that sizes buffers from getMacSize gets 20 when the useful answer is 10.

I want the length to be a property of the MAC object, fixed at construction. The alternative the code suggests is an extra doFinal that takes a length, but then getMacSize could not know the answer, and code that holds the object only as a MessageAuthCode would never reach the new method. With the length stored in the object, the existing methods carry it and generic code needs no change. I count in bytes, since getDigestSize and getMacSize already do.

The existing constructor stays and passes digest.getDigestSize() as the length, so present construction calls compile unchanged and ask for the full tag. The new one accepts 1 up to the digest size inclusive. Zero would give an empty tag and anything above the digest size has no bytes to supply, so both are refused at once, before any field is assigned. For a 20-byte digest that means 0 and 21 throw, while 1 and 20 are fine. The message names the bad value and the upper limit.

One thing must not follow the chosen length: padLength. It is picked by comparing the digest size with 20, giving 40 pad bytes on a match and 48 otherwise. A 20-byte digest cut to 10 bytes still has to use 40, because the short tag is meant to be the leading part of the full one. That assignment keeps reading digest.getDigestSize(), so a tag length of 20 on a larger digest also leaves the pad at 48.

In doFinal I keep two paths. When the chosen length equals the digest size, the digest writes directly into out, reset follows, and the digest's own count is returned, exactly the sequence there is now. When it is shorter, the outer hash goes into tmp, whose inner result has already been fed to the digest by then, and only the leading bytes are copied out. For the 20-byte digest with a length of 10 and outOff 5, bytes 5 to 14 of out are written, byte 15 onwards is left alone, and 10 is returned. Always going through tmp would be shorter code, but it would change how a too-small output array fails for existing users.

The order inside the short path matters. System.arraycopy throws if out lacks room, and if that happened before reset the object would be left without being made ready for the next message. I therefore call reset first and copy afterwards. tmp is a local array, so resetting the digest does not disturb it, and a failed copy leaves out untouched.

A test should compare a shortened tag with the leading bytes of the full tag for the same key and message, once for a 20-byte digest and once for another size, so that both pad lengths are covered. It should check getMacSize and the returned count, confirm that bytes past the tag keep their earlier values, and compute two messages in a row on one object. It should also pin the limits: 0 and digest size plus one throw, 1 and the digest size do not, and the one-argument constructor still reports the digest size.

@@ -21,6 +21,8 @@
     public Digest2 digest;
     public byte[] secret;
     public int padLength;
+    // Number of leading bytes of the outer hash that doFinal hands out.
+    public int macSize;
 
     public static byte[] createPad(byte padByte, int padLength) {
         byte[] padding = new byte[padLength];
@@ -34,7 +36,25 @@
      * @param digest the digest to use for MAC creation.
      */
     public SSL3Mac(Digest2 digest) {
+        this(digest, digest.getDigestSize());
+    }
+
+    /**
+     * Constructor for a MAC that is cut down to its leading bytes.
+     *
+     * @param digest  the digest to use for MAC creation.
+     * @param macSize the number of bytes doFinal writes, from 1 up to the digest size.
+     * @throws IllegalArgumentException if macSize lies outside that range.
+     */
+    public SSL3Mac(Digest2 digest, int macSize) {
+        if (macSize < 1 || macSize > digest.getDigestSize()) {
+            throw new IllegalArgumentException("MAC size must be between 1 and "
+                    + digest.getDigestSize() + " bytes: " + macSize);
+        }
+
         this.digest = digest;
+        this.macSize = macSize;
+        // The pad depends on the digest alone, so a shorter MAC is a prefix of the full one.
         // A 20-byte digest uses 40 pad bytes and every other size uses 48. The 48-byte pad arrays
         // are read only up to this length.
         this.padLength = (digest.getDigestSize() == 20) ? 40 : 48;
@@ -75,13 +95,25 @@
         digest.update(OPAD, 0, padLength);
         digest.update(tmp, 0, tmp.length);
 
-        // out must have room for getMacSize bytes from outOff; the returned count comes from the
-        // digest.
-        int len = digest.doFinal(out, outOff);
+        // out must have room for getMacSize bytes from outOff.
+        if (macSize == tmp.length) {
+            // Full size: the digest writes to out itself and supplies the returned count.
+            int len = digest.doFinal(out, outOff);
 
+            reset();
+
+            return len;
+        }
+
+        digest.doFinal(tmp, 0);
+
+        // Reset before the copy, so that an out array that is too short does not leave the digest
+        // unprimed.
         reset();
 
-        return len;
+        System.arraycopy(tmp, 0, out, outOff, macSize);
+
+        return macSize;
     }
 
     /**
@@ -99,7 +131,7 @@
 
     @Override
     public int getMacSize() {
-        return digest.getDigestSize();
+        return macSize;
     }
 
     /**
